A communication-style file that exists can still fail to load, depending on the characters in its path. If a directory or file name contains something like # or a percent sequence, the existence check passes, but the parser then looks for a different location. The caller gets null, or the contents of another file if one sits there. Also, when the canonical path cannot be worked out, loading carries on with an empty path. We want the file that was checked to be the file that is read, whatever its name, and an unresolvable path to end in null straight away. Ordinary paths must load as before.

The method builds a File from configFile, asks it for its canonical path as a string, checks exists() on the File, and later calls builder.parse(canoniPath). Those steps look as if they all speak of the same file, but they do not. The exists() call takes its argument as a file system path, while DocumentBuilder.parse(String) is documented to take a URI. The same characters therefore go through two different sets of rules.

For most paths the two readings agree, which is why this is easy to miss. A path made of letters, digits, slashes, dots and dashes means the same thing either way. The trouble starts with characters that are legal in a file name but carry meaning in a URI: # opens a fragment, ? opens a query, and % introduces an escaped byte. None of them is escaped before the string reaches the parser.

Take /opt/app#1/conf/style.xml, a file that exists. Today canoniPath holds exactly that text and the existence check passes. The parser then treats everything after # as a fragment and is left with /opt/app as the thing to open. That is either absent or a directory, so parsing fails and the method gives null for a file that is present and well formed. With the file opened directly, the # is just a character in a name and the document loads.

The percent case is nastier. For /opt/conf%20a/style.xml, where the directory really has those three characters in its name, the check passes on the real directory, but the URI reading decodes %20 to a space and goes to /opt/conf a/style.xml. Usually nothing is there and the result is null. If such a neighbour does exist, its contents are loaded instead and nothing signals the mix-up. After the change, the bytes come from the directory with the percent sign in its name.

There is a second fault in the same few lines. When getCanonicalPath throws, the catch only logs, and canoniPath keeps its initial empty string. The check on conFile is independent of that, so if the file exists the code goes on and hands an empty string to the parser. An empty string names no style file, and a relative reference like that is probably resolved against the working directory. The eventual failure then looks like a parse problem, when the path was never resolved.

Both faults come from carrying a string next to the File and letting the two drift apart. So I want one File, the canonical one, to be what is checked and what is opened. resolveConfigFile produces it with getCanonicalFile, or returns null after logging, and nothing further happens without it. The existing messages for a failed resolution and a missing file stay word for word, since somebody may search logs for them.

The smallest alternative is builder.parse(File), which turns the File into an escaped URI itself and would cure the # and % examples. I prefer opening a FileInputStream on the File, because then no conversion to a URI and back takes part in deciding which file is read. Escaping canoniPath by hand is the worst choice: it repeats what File.toURI already does and invites a missed character or a difference between platforms.

Handing over a bare stream would lose one thing, the name of the document. The parser uses the system id in its own messages and as the document's URI, so parseConfigFile wraps the stream in an InputSource and sets the id from conFile.toURI().toASCIIString(). That value is only a label here, because the content already comes from the stream. The InputSource gets bytes and not a Reader, so the encoding is still detected from the byte order mark or the XML declaration. A Reader would force me to guess a charset.

Since we now open the stream, we also have to close it. A try-with-resources block does that on success and on a parse error alike. parseConfigFile declares SAXException and IOException, the same checked exceptions builder.parse can already throw at that spot, so failures go on to the handling that exists. A directory passes exists(), but FileInputStream refuses to open it with an IOException, so it still ends as a failed load. I leave the check at exists() and do not tighten it to isFile(), which would also turn away readable special files that work today.

For callers the signature and the null contract hold. Configurator and Option keep the returned CommStyleInfo in a field or variable, and CipherMapping calls the method the same way, so none of them needs touching. Nobody can be relying on passing an escaped path either: a path with %20 standing for a space fails exists() today, and it still does. A null configFile still fails in the File constructor, with an exception that no catch around it handles. The visible differences are that awkward paths load, that a failed resolution gives null at once with only its own message, and that the document's URI is now built from the File. The last could matter only if unmarshal reads it, which is unlikely but worth a quick check.

The comments need to follow. The header says the file is parsed by its canonical path, which is the very habit being dropped, so it should describe opening the file itself and say why. The note on null results should mention an unresolvable path too. The builder is still made by the same two calls, so how the parser is configured is not affected.

A test should write one small valid style document into temporary directories named plainly, with a space, with #, and with a literal %20, and expect a non-null result from each. The sharpest case puts two different documents in sibling directories, one called conf%20a and one called conf a, and checks that each path yields its own content. A missing file, a directory and a malformed document should each still give null. A failing canonical path is hard to provoke portably, so I would settle for reading that branch carefully.

@@ -1,13 +1,17 @@
 /*
  * Loads the communication-style XML file into a CommStyleInfo tree through one shared instance.
- * getAbsCommStyleFile checks that the file exists, parses it by its canonical path with a parser
- * built to refuse DTDs, external entities and XInclude, and hands the root element to
- * CommStyleInfo.unmarshal. Failures are logged and turned into a null result rather than thrown.
+ * getAbsCommStyleFile resolves the canonical file, checks that it exists, parses its bytes with a
+ * parser built to refuse DTDs, external entities and XInclude, and hands the root element to
+ * CommStyleInfo.unmarshal. The file is opened as a file and never through a URI, so any character
+ * the file system allows may appear in its path. Failures are logged and turned into a null result
+ * rather than thrown.
  */
 package com.huawei.communicate.impl.core.ssl.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class CommStyleManager {
@@ -39,17 +44,10 @@
     
     // get algorithm type information from configure file
     public CommStyleInfo getAbsCommStyleFile(String configFile) {
-        // Returns null when the file is missing or cannot be parsed, so callers must check the
-        // result.
-        File conFile = new File(configFile);
-        String canoniPath = "";
-        try {
-            canoniPath = conFile.getCanonicalPath();
-        } catch (IOException e) {
-            logger.error("File canoni fail");
-        }
-        if (!conFile.exists()) {
-            logger.error("File not fount, {}", canoniPath);
+        // Returns null when the path cannot be resolved, or when the file is missing or cannot be
+        // parsed, so callers must check the result.
+        File conFile = resolveConfigFile(configFile);
+        if (conFile == null) {
             return null;
         }
         CommStyleInfo commStyleInfo = null;
@@ -60,7 +58,7 @@
         try {
             builderFactory = getDocumentBuilderFactory();
             builder = builderFactory.newDocumentBuilder();
-            doc = builder.parse(canoniPath);
+            doc = parseConfigFile(builder, conFile);
             Element rootEllement = doc.getDocumentElement();
             commStyleInfo = CommStyleInfo.unmarshal(rootEllement);
         } catch (ParserConfigurationException e) {
@@ -75,6 +73,43 @@
             logger.error("getAbsCommStyleFile() fail!", e);
         }
         return commStyleInfo;
+    }
+
+    /**
+     * Resolves the configured path to the one file that is both checked and parsed.
+     *
+     * @return the canonical file, or null when the path cannot be resolved or nothing exists there
+     */
+    private File resolveConfigFile(String configFile) {
+        File conFile = null;
+        try {
+            conFile = new File(configFile).getCanonicalFile();
+        } catch (IOException e) {
+            // Without a canonical file there is nothing reliable to hand to the parser.
+            logger.error("File canoni fail");
+            return null;
+        }
+        if (!conFile.exists()) {
+            logger.error("File not fount, {}", conFile.getPath());
+            return null;
+        }
+        return conFile;
+    }
+
+    /**
+     * Parses the bytes of the given file. DocumentBuilder.parse(String) expects a URI, where
+     * characters such as '#', '?' and '%' have a special meaning, so a plain path must not be
+     * passed to it.
+     */
+    private Document parseConfigFile(DocumentBuilder builder, File conFile)
+            throws SAXException, IOException {
+        try (InputStream input = new FileInputStream(conFile)) {
+            InputSource source = new InputSource(input);
+            // Only names the document, for example in parser messages; the content is read from
+            // the stream.
+            source.setSystemId(conFile.toURI().toASCIIString());
+            return builder.parse(source);
+        }
     }
 
     private DocumentBuilderFactory getDocumentBuilderFactory()
